When a user opens the rename screen for a list, the save button is already enabled although nothing has been typed, and saving sends a rename to the name the list already has. The screen also cannot tell whether leaving would lose typed input, nor go back to the starting name. While renaming, saving should be possible only once the name really differs, and a save request with an unchanged name should do nothing. The screen should be able to learn whether there is unsaved input and to restore the starting name. Creating lists, including from an existing list, must submit as before.

The submit state is decided in `onTextChanged`, which posts `!text.isNullOrBlank()` to `mutableCanSubmit`. That is the only condition, so any non-blank name counts as worth saving. The comment on the `init` block says what follows for an existing list: the name is seeded and a non-blank name starts enabled. For a rename this is the wrong starting point, because the user has not asked for anything yet.

`createList` has the same gap. It takes `listName`, returns only if that is null, and in RENAME mode with a list calls `updateListName` with the name and the list's id. Nothing compares the name with the one the list already has, so an untouched rename screen goes down the same path as a real change. The call probably reaches the repository and costs a request that changes nothing. The dialog calls `createList` and feeds typed text through `setListName`, so both functions have to keep their signatures.

The missing piece is the starting name in a form that can be compared. `listName` is overwritten on every change, so it cannot serve. I keep a separate `originalName`, taken from `list?.name` and trimmed, because `listName` is trimmed too. Comparing against the raw name would go wrong for a list stored with a trailing space: the screen would report a change before the user touches anything. The price is that nobody can rename a list just to remove outer spaces, which I accept, since the view model already treats those spaces as noise.

The comparison has two uses that must not be mixed up. The first is whether the entered text differs from the starting text, which matters in every mode because it tells the screen that leaving would lose input. The second is whether saving would be a rename that changes nothing. That matters only under the same condition `createList` uses to choose `updateListName`: RENAME mode and a non-null `list`. So I write `isNameChanged` for the first and build `isUnchangedRename` on top of it.

I could simply require a changed name in every mode, but that would break a case the code allows. `list` can be non-null while the mode is something other than RENAME, and then `createList` creates a new list with the seeded name. Keeping that name is a legitimate choice, so the button must stay enabled there. Likewise, RENAME without a list falls through to creation, and `isUnchangedRename` is false for it because it checks `list` as well.

Take a rename of a list called "Team". At present the text "Team" makes `canSubmit` true, and `createList` calls `updateListName` with "Team". With the new condition `canSubmit` is false for "Team" and also for "Team ", because both are stored as "Team". `hasUnsavedChanges` is false for both. Typing "Teams" makes both values true, and `createList` goes on to the update as it does now. A change of case only, such as "team", also counts as a change, because the comparison is case-sensitive.

Now take a new list with no `list` passed in. `originalName` is null and the comparison treats a missing name as empty. Typing two spaces stores an empty string, so `hasUnsavedChanges` stays false and nobody is warned about losing blanks. Typing "Friends" makes `canSubmit` true, as it does today, and `hasUnsavedChanges` true. The two values can also disagree: clearing the field while renaming "Team" gives unsaved changes but no permission to submit, which is right, since the user has altered something that cannot be saved.

I also put the check into `createList` rather than rely on the button alone. `listName` is set at once, whereas `canSubmit` is delivered through `postValue`, so a quick tap can arrive while the button still shows the older state. In that case the function returns before it launches anything. It emits no result and no exception, so the screen simply stays open. I leave the blank-name path in `createList` as it is, because that is a separate question.

Restoring goes through `onTextChanged`, so the stored name, both flags and the error are refreshed by the same code as for typed text. `restoreOriginalName` returns the name, or an empty string if there was none, because the view model does not own the text field and the caller has to display it. If showing it triggers `setListName` again, both flags come out the same. The baseline does not move after a successful save. The dialog observes `mutableResult` and probably closes then, but that should be checked before the view model is reused for a second rename.

Tests should pin the rename cases first: "Team" and "Team " keep `canSubmit` false, "Teams" makes it true, and `createList` with the unchanged name makes no repository call. A second group should cover a list passed in with a mode other than RENAME, where the seeded name is still submittable and still creates a list. The last group should cover `hasUnsavedChanges` for blank input and for a cleared name, and `restoreOriginalName` with and without a list. Since the values are posted, those tests need an executor rule that runs the main-thread work immediately.

@@ -25,10 +25,18 @@
 ) : ViewModel(), Serializable {
 
     /**
-     * Checks if submit button can be enabled
+     * Checks if submit button can be enabled. Needs a non-blank name and, when renaming, one that
+     * differs from the name the list already has
      */
     private val mutableCanSubmit = MutableLiveData(false)
     val canSubmit: MutableLiveData<Boolean> = mutableCanSubmit
+
+    /**
+     * Whether the entered name differs from the one the screen opened with, so that leaving
+     * would lose input
+     */
+    private val mutableHasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: MutableLiveData<Boolean> = mutableHasUnsavedChanges
 
     /**
      * Error message surfaced to the user if submission fails
@@ -40,6 +48,11 @@
      * Current list name. Initialized to the original list's name if available, otherwise null
      */
     private var listName: String? = null
+
+    /**
+     * Name the screen opened with, trimmed like [listName]. Null when no list was passed in
+     */
+    private val originalName: String? = list?.name?.trim()
 
     /**
      * Indicates loading state for repository calls
@@ -58,8 +71,8 @@
     internal val mutableException = SingleLiveEvent<Throwable>()
 
     /**
-     * When editing an existing list, seeds the name and computes canSubmit, so a non-blank name
-     * starts enabled.
+     * When a list is passed in, seeds the name and computes canSubmit. A non-blank name starts
+     * enabled, except when renaming, where the user has to change the name first.
      */
     init {
         list?.run {
@@ -70,23 +83,49 @@
 
     /**
      * Updates the list name from the entered text.
-     * If the [text] is not blank, enable the button
+     * If the [text] is not blank, enable the button, unless it would rename the list to the name
+     * it already has
      */
     fun setListName(text: String?) = onTextChanged(text)
 
-    /** The save button: renames the list in RENAME mode, else creates a list, with the entered name. */
+    /**
+     * Drops the entered text and goes back to the name the screen opened with, if there was one.
+     * Returns that name, or an empty string, so the caller can show it in the text field.
+     */
+    fun restoreOriginalName(): String {
+        onTextChanged(originalName)
+        return originalName.orEmpty()
+    }
+
+    /**
+     * The save button: renames the list in RENAME mode, else creates a list, with the entered name.
+     * Does nothing when renaming to the name the list already has.
+     */
     fun createList() {
         val name = listName ?: return
+        if (isUnchangedRename()) return
         viewModelScope.launch {
             if (createNewListMode == CreateNewListMode.RENAME && list != null) updateListName(name, list.id) else createNewList(name)
         }
     }
 
+    /** Compares the entered name with [originalName]. A missing name counts as an empty one. */
+    private fun isNameChanged() = listName.orEmpty() != originalName.orEmpty()
+
+    /**
+     * True when saving would rename the list to the name it already has. A new list that starts
+     * from an existing one may keep its name, so creating is never affected.
+     */
+    private fun isUnchangedRename() =
+        createNewListMode == CreateNewListMode.RENAME && list != null && !isNameChanged()
+
     fun onTextChanged(text: String?) {
-        // Stored trimmed, but the check below uses the raw text. isNullOrBlank treats "  " as
-        // blank, so whitespace-only input disables submit.
+        // Stored trimmed, but the blank check below uses the raw text. isNullOrBlank treats "  "
+        // as blank, so whitespace-only input disables submit.
         listName = text?.trim()
-        mutableCanSubmit.postValue(!text.isNullOrBlank())
+        // Both checks read listName, so they have to come after the assignment above.
+        mutableCanSubmit.postValue(!text.isNullOrBlank() && !isUnchangedRename())
+        mutableHasUnsavedChanges.postValue(isNameChanged())
         // Any edit clears the previous error message.
         mutableError.postValue(null)
     }
